The phrase book test's tap helper trusts whatever dialog was shown last in the test. When a category screen's tap shows nothing, it silently reads the previous category's dialog. The test then fails on a confusing word mismatch, or crashes on a null when it is the first tap. Its own comment claims such a case fails cleanly, and that is not true inside the category loop. The per-category check also taps only the last word.

Wanted: every tap must be proven to have shown its own dialog, with a clear message naming the position. Every word in every category, plus a second tap on the colour screen, should be checked against its own row.

tapWord builds a row through the adapter, clicks it, and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog. That call returns the most recent alert dialog shown anywhere in the test. Nothing ties it to this click. The comment right under it says that if the tap showed none, reading its view fails. That holds only for the very first tap of a test, where the latest dialog is null. Even there, the failure is a null passed into shadowOf rather than an assertion that names the problem.

Inside eachCategoryListsOnlyItsOwnWords the loop opens seventeen screens, one after another, in the same test. After category 1 is tapped, its dialog stays the latest one. Suppose ListView2's item click showed no dialog. tapWord would still return category 1's last word and meaning, and the assertion would report a wrong word rather than a missing dialog. Someone reading that failure would look at the cursor or the query, not at the click listener. So the helper can hand back a dialog that the tap did not produce.

There is a second gap. The loop checks the category column of every row but taps only position count - 1. A screen whose listener mishandles positions other than the last is only caught through the single tap in the colour test. That tap is at position 1 of one screen.

The helper needs a way to tell a dialog from this tap apart from an older one. One option the code suggests is remembering the latest dialog before the click and demanding a different instance afterwards. That breaks if a screen keeps one AlertDialog and re-shows it on each tap, which an activity may well do. A more robust test is that the dialog is showing. Before the click, tapWord dismisses the latest dialog if it is still showing. After the click, it requires the latest dialog to be non-null and showing.

A dialog that was dismissed can only be showing again if this click showed it, whether as a fresh instance or as the same instance re-shown. Dismissing before the click, rather than after reading, also covers a dialog that the screen itself might have put up outside tapWord. It also leaves the returned dialog showing as it does today.

The assertions carry the position in their messages, "tap at 3 showed no dialog" and "tap at 3 showed no new dialog". A failure then points at the click instead of at the text comparison. The rest of the helper stays as it is: getView with a null convertView, performItemClick with the position as id, and the "word = meaning" string built from R.id.jpn_word and R.id.romaji_meaning. The method comment and the class header comment describe tapWord. Both need to say that a tap must show its own dialog, and the misleading inline comment is rewritten to explain the dismiss-then-require-showing rule.

With the helper trustworthy across repeated taps, the loop can tap every row instead of only the last. For each p, it already fetches the row's Cursor from the adapter and checks the category. The expected "jpn_word = romaji_meaning" string is read from that same cursor right away, before tapWord calls getView and moves it. The tap is then compared against it, with category and row number in the message.

The former last-row check is the p = count - 1 case of this loop, so nothing is dropped. The comment that explained the last-row check moves into the loop and now speaks of each row. The count assertion of four per category stays.

The colour test also gains a second tap on the same screen, at position 0, after the existing "White = Putih" check at position 1. I don't know row 0's word from the code here. Its expected text comes from the adapter's cursor, the same way the loop builds it. This pins down the plain case of two taps in a row on one screen. The first dialog is still showing when the second tap starts, so tapWord dismisses it. A second tap that showed nothing would then fail on the showing check instead of passing the old dialog's text along.

Walking one example through: the colour screen, tap at 1. Today the latest dialog is null before the tap, the tap shows one, and the result is "White = Putih". Under the new lines there is nothing to dismiss beforehand, the dialog is showing afterwards, and the result is the same "White = Putih". Now take category 2, where a tap at 3 shows no dialog. Today tapWord returns category 1's position 3 text, and the equality assertion fails comparing two unrelated words. Under the new lines, category 1's dialog was dismissed at the start of the first tap in category 2. The first tap that shows nothing finds it still dismissed, and the test fails with "tap at 0 showed no new dialog" or the matching position.

Edge cases: dismiss on a dialog is harmless in Robolectric even if the app attached no listener, and a screen probably does not react to the dismissal. If a screen's listener ever used the shared cursor's current position instead of the clicked one, tapping every row still exercises it at every position. getView moves the cursor to the tapped position first, though, so that particular bug would stay hidden, as it does today. The change needs assertNotNull and assertTrue imported next to assertEquals. It calls nothing outside JUnit, Robolectric's ShadowAlertDialog and the Android dialog API the file already uses.

@@ -3,7 +3,8 @@
  * and that screen lists database rows with category, jpn_word and romaji_meaning columns. Tapping
  * a word shows an AlertDialog with the word and its meaning. Before each test, a static handle in
  * DbUtils is cleared by reflection, so the menu opens the database again in the current test's
- * sandbox. tapWord drives one tap and reads back the dialog's two text views.
+ * sandbox. tapWord drives one tap, fails unless that tap itself showed a dialog, and reads back the
+ * dialog's two text views.
  */
 package com.calbevan.balitourenglish;
 
@@ -11,6 +12,8 @@
 import static com.calbevan.balitourenglish.ScreenChecks.clickRow;
 import static com.calbevan.balitourenglish.ScreenChecks.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,15 +50,26 @@
 		menu = (ListViewMenu) open("ListViewMenu");
 	}
 
-	/** Taps a word and returns the word and meaning that the dialog shows. */
+	/**
+	 * Taps a word and returns the word and meaning that the dialog shows. Fails unless the tap
+	 * itself shows a dialog, so a dialog left from an earlier tap is never read back.
+	 */
 	private static String tapWord(ListActivity words, int position) {
 		ListView list = words.getListView();
+		// The latest dialog is the most recent one in the whole test, possibly from an earlier tap
+		// or screen; dismiss it so that only a dialog this tap shows can be showing afterwards.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (before != null && before.isShowing()) {
+			before.dismiss();
+		}
 		// A null convertView makes the adapter build a new row, which is then clicked with the
 		// position as its id.
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
-		// This is the most recent dialog shown; if the tap showed none, reading its view fails.
+		// Whether the tap builds a new dialog or shows the same one again, it must be showing now.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tap at " + position + " showed no dialog", dialog);
+		assertTrue("tap at " + position + " showed no new dialog", dialog.isShowing());
 		View shown = shadowOf(dialog).getView();
 		// The result has the form "word = meaning", the same form the tests build from cursor
 		// columns.
@@ -71,6 +85,11 @@
 		// Every category holds four words, here and in the loop below.
 		assertEquals(4, colours.getListAdapter().getCount());
 		assertEquals("White = Putih", tapWord(colours, 1));
+		// A second tap on the same screen must show its own word, read from that row's cursor.
+		Cursor first = (Cursor) colours.getListAdapter().getItem(0);
+		String expected = first.getString(first.getColumnIndex("jpn_word")) + " = "
+				+ first.getString(first.getColumnIndex("romaji_meaning"));
+		assertEquals(expected, tapWord(colours, 0));
 	}
 
 	@Test
@@ -87,12 +106,13 @@
 			for (int p = 0; p < count; p++) {
 				Cursor row = (Cursor) words.getListAdapter().getItem(p);
 				assertEquals(category, row.getString(row.getColumnIndex("category")));
+				// The dialog for each row, the last one included, must match that row's own cursor
+				// values, so a tap shows the word at the tapped position. The values are read before
+				// the tap moves the cursor.
+				String expected = row.getString(row.getColumnIndex("jpn_word")) + " = "
+						+ row.getString(row.getColumnIndex("romaji_meaning"));
+				assertEquals(category + " row " + p, expected, tapWord(words, p));
 			}
-			// The dialog for the last row must match that row's own cursor values, so a tap shows
-			// the word at the tapped position.
-			Cursor last = (Cursor) words.getListAdapter().getItem(count - 1);
-			assertEquals(last.getString(last.getColumnIndex("jpn_word")) + " = "
-					+ last.getString(last.getColumnIndex("romaji_meaning")), tapWord(words, count - 1));
 		}
 	}
 
